A navigator built with a negative kind is accepted today and silently opens the analyzer for the game, so a miscast or mistaken number looks like a working button leading to the wrong screen. Negative kinds should be refused with an IllegalArgumentException on construction, while zero and above behave as now.

The kind byte decides where the navigation goes: 0 to 8 go to "picker/" plus the game's id, and anything else goes to "analyzer/" plus the id. The comment on the field spells out that negatives are part of that "anything else". The constructor simply stores whatever it receives, so nothing separates a deliberate analyzer request from a number that was never meant to be a kind. Callers cast int literals to byte, as ResultContent2 does with (byte) 0, and such a cast wraps without complaint: (byte) 200 becomes -56. The result is a plausible but wrong screen and no hint of the cause.

I want the constructor to reject anything below zero. Checking when the navigation runs would also stop the wrong screen, but only once somebody triggers it, and the stack trace would then point at the trigger and not at the code that chose the number. A stricter rule that reserves one value for the analyzer is tempting, but the documented contract lets any value above 8 mean the analyzer, and callers probably rely on one of those. I leave that range alone. No valid kind is negative by intent as far as the numbering suggests, though it still has to be checked that no caller passes one on purpose.

For a game with id "abc", kind -1 is stored today and leads to "analyzer/abc". With the check, construction throws an IllegalArgumentException reading "Negative navigation kind: -1", and no navigator exists to run. Kind 9 still passes the check and is stored as before, and so is kind 0, which is what ResultContent2 passes. The check cannot catch every bad cast, since (byte) 256 wraps to 0 and looks like a real kind.

Both the file comment and the field comment describe negatives as analyzer kinds, so they have to change with the behaviour. A test should pin down that -1 and Byte.MIN_VALUE throw, that 0 and 8 are accepted, and that 9 and Byte.MAX_VALUE are accepted and still reach the analyzer route.

@@ -1,16 +1,17 @@
 /*
  * Performs one navigation on a ResultRepository for a given game, with the stored kind byte
  * choosing the route and the action. Kinds 0 to 8 go to "picker/" plus the game's id, each with
- * its own TabNavigationAction or TabsActionHandler code; any other kind goes to "analyzer/" plus
- * the id. invoke and the d61 method a run the same code, and both return Unit.INSTANCE.
+ * its own TabNavigationAction or TabsActionHandler code; any kind above 8 goes to "analyzer/" plus
+ * the id, and negative kinds are refused by the constructor. invoke and the d61 method a run the
+ * same code, and both return Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class GameRouteNavigator implements ValueProvider, d61 {
     /**
-     * Selects the switch case in invoke; values outside 0..8, negatives included, take the
-     * analyzer route.
+     * Selects the switch case in invoke; values above 8 take the analyzer route. Never negative,
+     * see the constructor.
      */
     public final byte kind;
     public final ResultRepository screen;
@@ -18,8 +19,15 @@
 
     /**
      * Parameters come in the order kind, game, screen, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public GameRouteNavigator(byte kind, GameType game, ResultRepository screen) {
+        // Callers cast int literals to byte, so a number above 127 can arrive here as a negative
+        // one; without this check it would open the analyzer.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative navigation kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
         this.game = game;
